Several login tests can pass although the step they are about did nothing. Retyping the right code after a wrong one only checks that somebody is logged in at the end, so a wrong code that let the user in goes unnoticed. The same goes for the number that signs up by code and then uses its new password. Each login test should prove that refused attempts leave the user out, and that the right step logs in the right phone. Cover a mistyped code for a new number too. A code that is never sent should fail as exactly that, also for other tests that ask for it.

The weakness sits in how these tests decide that a login worked. They poll UserInfo.isLogin() up to fifty times with a short settle between, then assert that it is true. That loop ends at once if the flag is already true, so the closing assertion says that a login happened at some point, not that the last step caused it. Where the test first makes an attempt that must fail, the state has to be checked in between, and in the most interesting case it is not.

That case is wrongCodeCanBeRetyped. It types a wrong code, settles for 1000, checks that the loading dialog is gone, clears the field and types the code that was sent. Suppose the screen accepted the wrong code. UserInfo.isLogin() would be true before the retyping, the polling loop would run zero times, and assertTrue would pass. The test would be green on the very fault it ought to catch. With a check of the refusal directly after the wrong code, the same run stops there, either at the missing 验证码错误 toast or at the logged-out check.

The sign-up test has the same shape. It submits 13900000077 with any123, settles, takes the dialog's offer of code login and types the code, but it never states that the password attempt left the user out. It does compare the phone after the code login, so a stranger's profile would be caught there. A login that had already come from the password would not be. I want the logged-out check before the dialog is accepted.

Later in that test the user is logged out and new456 is submitted on a new login screen. The final assertion is again only that somebody is logged in, and nothing shows that the password matters. If the account took any password at all, the test would still pass. I submit any123 first, which was never set for this account, require that the user stays out, and then submit new456 and require that 13900000077 is the phone in the profile.

That any123 attempt should run on its own login screen rather than on the one used for new456. A refused password probably raises the same dialog as earlier in the test, and I do not want to depend on how that dialog is dismissed. A fresh screen for each submission also matches what the test does today when it logs in again.

The wait for success and the comparison of the phone belong together, so I put them in one helper, assertLogsIn, and use it for every polled login here. The polling limits stay at fifty rounds of 100. This also gives wrongCodeCanBeRetyped the phone comparison it lacks now. It relies on UserInfo.getBase() being filled by the time isLogin() turns true. The existing code-login tests already read it at that moment, and password login probably fills it the same way.

For a refused code, wrongCodeIsRefused already has the right trio: settle, the toast 验证码错误, and the logged-out check. I move that into assertCodeRefused and call it from the retyping test as well. Just adding a bare assertFalse there would close the main hole, but it would also pass if the wrong code were never sent to the server at all. Requiring the server's answer shows that the attempt really took place and was turned down.

There is a quieter gap in otherThan. It changes only the first digit, so for an example code 123459 it gives 223459, and for 999999 it gives 099999. After a mistyped code, the second and all later boxes therefore already show the digits that the retyping expects. If those boxes were never refreshed, the check that each box shows its digit would still pass for them. Moving every digit on by one, with 9 going to 0, gives 234560 and 000000. Each box then has to change for the retyping to succeed.

The result of otherThan keeps the length of the code it is given, and it still differs for every non-empty code, so the refusal tests keep their meaning. The choice between '0' and the shifted character has type char on both sides, which matters because StringBuilder would otherwise append a number instead of a digit.

The sign-up path also takes its code without clearing what might be stored for the number. The test that starts from a wrong password removes the stored code before it accepts the dialog, but the sign-up test does not. A leftover code would satisfy the wait in sentCode immediately, before the screen has asked for anything. I do the removal in the shared path from a refused password to the code screen, after the refusal is established and before tv_ok is clicked, which is the same order the other test uses.

sentCode has its own silent ending. It finishes by returning whatever the store holds for the phone, which is null if no code ever came. The caller then trips over the null somewhere else, for instance in otherThan, which reads characters from it. I make it assert that there is a code and name the phone in the message. Two other test classes use it, for 13800000001 and for 13900000047. Whenever a code is sent they get the same string as before, and only a missing code now fails at the source.

Both wrong-code tests use the seeded user, while a new number is signed up by its code, so a mistyped code there has a second way to go wrong: it could create the account. I add a case for 13900000088 that reaches the code screen through the refused password, types a wrong code, requires the refusal and the logged-out state, then clears the field and gets in with the sent code. I go through the login screen instead of building VerifyCodeActivity with type 1011, because that is the route already known to sign up a new number.

I considered resetting Constants.userBean to null just before the retyping, which would also force the last step to do the logging in. I reject it because it would wipe away the evidence of a wrongly accepted code, where the test should report it. The same reasoning keeps the logout in the sign-up test where it is, after the password has been set, and not between the refused attempt and the good one.

What the cases should pin down is therefore the order of states: out after a refused password, out after a refused code with the server's answer shown, and in as the expected phone only after the right code or the right password. The existing checks on the loading dialog, the toasts and the settings screen all remain. The one assumption worth confirming when this runs is that the server answers a wrong code for an unknown number with the same 验证码错误. It probably does, since the code has to be compared before any account is made.

@@ -40,7 +40,9 @@
             AppDriver.settle(100);
         }
         AppDriver.settle(300);
-        return BackendStandIn.store().smsCodes.get(phone);
+        String code = BackendStandIn.store().smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** Types the code digit by digit into the code screen's field, which lies over the six boxes; each box shows its digit. */
@@ -88,11 +90,7 @@
         Activity code = AppDriver.followStarted(screen);
         assertTrue(code instanceof VerifyCodeActivity);
         typeCode(code, sentCode("13800000001"));
-        for (int i = 0; i < 50 && !UserInfo.isLogin(); i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue(UserInfo.isLogin());
-        assertEquals("13800000001", UserInfo.getBase().getPhone());
+        assertLogsIn("13800000001");
     }
 
     /** A number with no account is sent to code login, which signs it up with no password; it then sets one and logs in with it. */
@@ -100,21 +98,9 @@
     public void newNumberSignsUpByCodeAndSetsAPassword() {
         AppDriver.app();
         Constants.userBean = null;
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen.findViewById(R.id.tvLoginSwitch).performClick();
-        ((TextView) screen.findViewById(R.id.login_user_edit)).setText("13900000077");
-        ((TextView) screen.findViewById(R.id.etPwd)).setText("any123");
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.login_btn).performClick();
-        AppDriver.settle(1500);
-        assertTrue(AppDriver.clickInDialog("tv_ok")); // 验证码登录
-        Activity code = AppDriver.followStarted(screen);
+        Activity code = codeLoginOffered("13900000077", "any123");
         typeCode(code, sentCode("13900000077"));
-        for (int i = 0; i < 50 && !UserInfo.isLogin(); i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue(UserInfo.isLogin());
-        assertEquals("13900000077", UserInfo.getBase().getPhone());
+        assertLogsIn("13900000077");
 
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         assertEquals("设置密码", ((TextView) settings.findViewById(R.id.tvModify)).getText().toString());
@@ -130,17 +116,12 @@
         AppDriver.settle(1000);
         assertEquals("密码设置成功.", ShadowToast.getTextOfLatestToast());
 
-        Constants.userBean = null; // logged out, the new password logs in
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.tvLoginSwitch).performClick();
-        ((TextView) again.findViewById(R.id.login_user_edit)).setText("13900000077");
-        ((TextView) again.findViewById(R.id.etPwd)).setText("new456");
-        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
-        again.findViewById(R.id.login_btn).performClick();
-        for (int i = 0; i < 50 && !UserInfo.isLogin(); i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue(UserInfo.isLogin());
+        Constants.userBean = null; // logged out, only the new password logs in
+        submitPassword("13900000077", "any123");
+        AppDriver.settle(1500);
+        assertFalse("a password that was never set logged the user in", UserInfo.isLogin());
+        submitPassword("13900000077", "new456");
+        assertLogsIn("13900000077");
     }
 
     /** A code other than the one sent is refused with the server's answer; the user stays logged out. */
@@ -148,9 +129,7 @@
     public void wrongCodeIsRefused() {
         Activity code = codeLoginScreen();
         ((TextView) code.findViewById(R.id.etHide)).setText(otherThan(sentCode("13800000001")));
-        AppDriver.settle(1000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin());
+        assertCodeRefused();
     }
 
     /** After a wrong code the loading dialog goes away, so the user can clear the boxes, type the sent code and get in. */
@@ -159,14 +138,62 @@
         Activity code = codeLoginScreen();
         String sent = sentCode("13800000001");
         typeCode(code, otherThan(sent));
-        AppDriver.settle(1000);
+        assertCodeRefused();
         assertFalse("the loading dialog still covers the screen", DialogUtils.isShowWaitDialog());
         ((TextView) code.findViewById(R.id.etHide)).setText("");
         typeCode(code, sent);
+        assertLogsIn("13800000001");
+    }
+
+    /** A wrong code does not sign a new number up; the code sent to it then does. */
+    @Test
+    public void newNumberIsNotSignedUpByAWrongCode() {
+        AppDriver.app();
+        Constants.userBean = null;
+        Activity code = codeLoginOffered("13900000088", "any123");
+        String sent = sentCode("13900000088");
+        typeCode(code, otherThan(sent));
+        assertCodeRefused();
+        ((TextView) code.findViewById(R.id.etHide)).setText("");
+        typeCode(code, sent);
+        assertLogsIn("13900000088");
+    }
+
+    /** Waits for the login to land, then checks that it is phone's user who is logged in. */
+    private static void assertLogsIn(String phone) {
         for (int i = 0; i < 50 && !UserInfo.isLogin(); i++) {
             AppDriver.settle(100);
         }
-        assertTrue(UserInfo.isLogin());
+        assertTrue("nobody is logged in", UserInfo.isLogin());
+        assertEquals(phone, UserInfo.getBase().getPhone());
+    }
+
+    /** Lets the answer to a wrong code land, then checks that it is the server's refusal and that the user is still out. */
+    private static void assertCodeRefused() {
+        AppDriver.settle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the wrong code logged the user in", UserInfo.isLogin());
+    }
+
+    /** A fresh login screen on which phone and password have been typed, the terms accepted and the login button pressed. */
+    private static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.tvLoginSwitch).performClick();
+        ((TextView) screen.findViewById(R.id.login_user_edit)).setText(phone);
+        ((TextView) screen.findViewById(R.id.etPwd)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.login_btn).performClick();
+        return screen;
+    }
+
+    /** The code screen that the login screen offers once it has refused the password, with a fresh code on its way. */
+    private static Activity codeLoginOffered(String phone, String password) {
+        LoginActivity screen = submitPassword(phone, password);
+        AppDriver.settle(1500);
+        assertFalse("the refused password logged the user in", UserInfo.isLogin());
+        BackendStandIn.store().smsCodes.remove(phone);
+        assertTrue(AppDriver.clickInDialog("tv_ok")); // 验证码登录
+        return AppDriver.followStarted(screen);
     }
 
     /** The code-login screen (type 1011) of the seeded user, logged out, with a fresh code on its way. */
@@ -178,8 +205,12 @@
                 new Intent().putExtra("phone", "13800000001").putExtra("type", "1011")).setup().get();
     }
 
-    /** A code as long as sent that differs from it in its first digit. */
+    /** A code as long as sent that differs from it in every digit, so no box already shows the right one when sent is typed next. */
     private static String otherThan(String sent) {
-        return sent.charAt(0) == '9' ? "0" + sent.substring(1) : (char) (sent.charAt(0) + 1) + sent.substring(1);
+        StringBuilder other = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            other.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return other.toString();
     }
 }
